An event's row in `event` and its rows in `ev_attribute` do not reliably stay together.

- When an event is saved without attributes, `ev_attribute` is never created. Reading its attributes back then fails, and deleting it removes the event row but still reports failure.
- If a write or delete fails partway, some rows stay and others are gone. A failed insert also leaves the connection open.

Wanted outcome:

- An event without attributes can be saved, read back (with an empty attribute list) and deleted like any other.
- Inserting or deleting one event either applies to all its rows or to none of them.

Today `insertInCache` creates the `event` table before writing the event row. It creates `ev_attribute` only inside the loop over `attributes`. With an empty list the loop body never runs, so on a fresh cache the attribute table does not exist after such a save. Two readers then hit the missing table.

`loadAttributes` runs a SELECT on `ev_attribute`. That throws "no such table", so it logs, returns false and leaves `bAttributesLoaded` false. `deleteFromCache` runs the DELETE on `event` first, which succeeds, and then the DELETE on `ev_attribute`, which throws. So the caller gets false although the event row is already gone. The Javadoc of both methods admits this, but it is a defect, not a contract worth keeping.

The second weakness is partial writes. `insertInCache` issues each INSERT on its own, with no transaction. If the event row goes in and a later attribute insert throws, the event row and the attributes before it stay. The method returns false, and the catch never closes `db`, because `db` is declared inside the `try`. `deleteFromCache` has the same shape: two statements, each committed on its own.

The cause of the first problem is that table creation depends on there being data. The cure is to create both tables together whenever the cache is touched for this kind of entry. I can think of two ways.

One way is to leave creation where it is and teach the readers to treat "no such table" as "no rows". That means matching exception messages, which is fragile. It also leaves `deleteFromCache` half done, unless I split its two statements into separate try blocks.

The other way is a small protected static helper that runs both existing CREATE TABLE IF NOT EXISTS statements, copied character for character so the schema stays exactly as stored today. I call it from `insertInCache`, from `loadAttributes` before its query, and from `deleteFromCache` before its deletes. Calling it on the read and delete paths matters for caches written before this fix: an attribute-less event saved earlier has no `ev_attribute`, and only creating the table on read or delete repairs that without a migration. I prefer this way. Creating an empty table with an unchanged schema changes no stored format, and IF NOT EXISTS makes the repeated calls harmless.

For the partial writes, I wrap the writes in `db.beginTransaction()`, `db.setTransactionSuccessful()` and `endTransaction()` in a `finally`. This follows the usual SQLiteDatabase pattern.

- **In `insertInCache`:** the event INSERT and the attribute loop sit inside the inner try. If any statement throws, `endTransaction` rolls everything back, and the exception reaches the outer catch. That catch now closes `db`, which I move out of the `try` as `SQLiteDatabase db = null`, as `load` and `loadAttributes` already do.
- **In `deleteFromCache`:** the two DELETEs go in one transaction, so either both row sets disappear or neither does.

The table creation stays outside the transactions. It is idempotent, and it keeps the transactions about data only.

Save stays as it is: an existence check on a throwaway instance, then `deleteFromCache`, then `insertInCache`, each on its own connection. Each half is now atomic, but the pair is not. Making the whole replace one transaction would mean restructuring how `Save` and the two protected methods share a connection. That is a wider change than this fix. Its comment about `insertInCache` creating the table stays true.

A few visible behaviours change.

- `Log.d("TEST", "Event Saved")` used to fire right after the event row, even if an attribute insert then failed. It now fires only after the commit.
- The comment in the attribute loop said `ev_attribute` is not created there. I shorten it to the part that stays true: every attribute is re-tied to this event's id.
- `item.eventID = ID` still runs before each insert. After a rollback those in-memory ids are still set, which is harmless because they equal `ID` anyway.
- The log texts and the column order of the VALUES binding stay exactly as they are.

Now some concrete cases. Take an Event with id 7 and no attributes on a fresh cache, saved through `fillUp` and `Save`.

- **Before:** `insertInCache` writes one row to `event` and returns true, and `ev_attribute` does not exist. A new entry's `load(7)` returns true, but its `loadAttributes()` returns false. A later `deleteFromCache()` removes the row from `event` and then returns false.
- **After:** the save leaves `event` with one row and `ev_attribute` empty. `loadAttributes()` returns true with `attributes` empty and `bAttributesLoaded` true, and `deleteFromCache()` returns true with both tables cleared for id 7.

Now take id 7 with two attributes where the second attribute insert throws.

- **Before:** the event row and the first attribute row persist, false is returned, and the connection is left open.
- **After:** both inserts roll back, no row for 7 is added, false is returned and the connection is closed.

Some edge cases:

- **`loadAttributes` on a cache with no tables at all:** before, it returned false. Now it creates both tables and returns true with an empty list. The events cache calls `loadAttributes` and ignores its result, and `getEvent` already builds an empty `AttributeMap` from an empty list, so callers see the same Event as before.
- **`deleteFromCache` when the `event` table does not exist yet:** before, it returned false. Now it creates the tables, deletes nothing and returns true. That matches the new Javadoc: true means no rows for the id remain.
- **`Save`:** it ignores the delete result anyway.
- **`loadAttributes` after `fillUp`:** it still appends. That is documented, and it is a separate concern.

A test should save an attribute-less event and assert that `loadAttributes()` is true with no attributes. It should then assert that `deleteFromCache()` is true and that `load` for the same id afterwards is false. The existing round trip with attributes must keep passing unchanged: store id 7, `load(7)`, `loadAttributes()`, compare through `getEvent()`, and `load(8)` false.

A rollback case is harder to trigger through the public methods without a test double that makes `execSQL` fail. I would at least check that a second `Save` of the same id still leaves exactly one event row and one set of attributes.

@@ -55,8 +55,9 @@
 	
 	/**
 	 * Returns true at once when already loaded, so rows are not appended twice. An event saved
-	 * with no attributes never creates ev_attribute, so for that event the query throws and false
-	 * is returned.
+	 * with no attributes has no rows in ev_attribute, so the list stays empty and true is
+	 * returned. The tables are created first when missing, so a cache written before ev_attribute
+	 * was always created no longer makes the query throw.
 	 */
 	public boolean loadAttributes() {
 		if ( bAttributesLoaded )
@@ -66,6 +67,7 @@
 		SQLiteDatabase db = null;
 		try {
 			db = context.openOrCreateDatabase("CACHE", Context.MODE_PRIVATE, null);
+			createTables(db);
 			String[] selectionArgs  = {String.valueOf(ID)};
 			Cursor cur = db.rawQuery("SELECT * FROM ev_attribute WHERE eventID = ?", selectionArgs);
 			
@@ -146,25 +148,38 @@
 		if ( ID != -1 ) {
 			// Values are bound as text so that null fields are stored as "null", as before
 			String sQuery = "INSERT INTO event VALUES(?, ?, ?, ?, ? )";
-			try {			
-				SQLiteDatabase db = context.openOrCreateDatabase("CACHE", Context.MODE_PRIVATE, null);
-				// VALUES binds by position, so the arguments below must follow this column order:
-				// id, label, type, startTime, endTime.
-				db.execSQL("CREATE TABLE IF NOT EXISTS event( id INTEGER, label TEXT, type TEXT, startTime  TEXT, endTime TEXT )" );
-				db.execSQL(sQuery, new Object[] { ID, String.valueOf(label), String.valueOf(type), String.valueOf(startTime), String.valueOf(endTime) } );		
+			SQLiteDatabase db = null;
+			try {
+				db = context.openOrCreateDatabase("CACHE", Context.MODE_PRIVATE, null);
+				// Both tables are created before anything is written, so an event without
+				// attributes still leaves an empty ev_attribute behind for loadAttributes and
+				// deleteFromCache to query.
+				createTables(db);
+				
+				// The event row and its attribute rows go in one transaction: if any insert
+				// throws, endTransaction rolls all of them back and nothing half-written stays.
+				db.beginTransaction();
+				try {
+					// VALUES binds by position, so the arguments below must follow this column order:
+					// id, label, type, startTime, endTime.
+					db.execSQL(sQuery, new Object[] { ID, String.valueOf(label), String.valueOf(type), String.valueOf(startTime), String.valueOf(endTime) } );
+					
+					for ( EventAttributeDBEntry item : attributes ) {
+						// Every attribute is re-tied to this event's id.
+						item.eventID = ID;
+						db.execSQL("INSERT INTO ev_attribute VALUES(?, ?, ?, ? )", new Object[] { ID, String.valueOf(item.key), String.valueOf(item.value), String.valueOf(item.descriptor) } );
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 				Log.d("TEST", "Event Saved");
-				
-				for ( EventAttributeDBEntry item : attributes ) {
-					// Every attribute is re-tied to this event's id. With an empty list the loop
-					// never runs, so ev_attribute is not created here.
-					item.eventID = ID;
-					db.execSQL("CREATE TABLE IF NOT EXISTS ev_attribute( eventID INTEGER, key TEXT, value TEXT, descriptor TEXT,  FOREIGN KEY(eventID) REFERENCES event(id) )" );
-					db.execSQL("INSERT INTO ev_attribute VALUES(?, ?, ?, ? )", new Object[] { ID, String.valueOf(item.key), String.valueOf(item.value), String.valueOf(item.descriptor) } );
-				}
 				
 				db.close();
 				return true;
 			} catch (Exception e) {
+				if (db != null)
+					db.close();
 				Log.e("ERROR", "LOGIN: Could not write Event on DB SQL: " + sQuery);
 				Log.e("ERROR", e.getMessage() );
 			}
@@ -226,9 +241,10 @@
 	}
 	
 	/**
-	 * The event row goes first. If ev_attribute does not exist, the second DELETE throws after the
-	 * first has run, so false is returned although the event row is gone. Save ignores this
-	 * result.
+	 * The event row and its attribute rows are deleted in one transaction, so either both go or
+	 * neither does, and true is returned only when no rows for this id remain. Missing tables are
+	 * created first, so an event saved without attributes no longer makes the second DELETE
+	 * throw. Save ignores this result.
 	 */
 	public boolean deleteFromCache() {
 		boolean result = false;
@@ -236,8 +252,15 @@
     	try {
 			db = context.openOrCreateDatabase("CACHE", Context.MODE_PRIVATE, null);
  	    	
-			db.execSQL("DELETE FROM event WHERE id=" + String.valueOf(ID) );
-			db.execSQL("DELETE FROM ev_attribute WHERE eventID=" + String.valueOf(ID) );
+			createTables(db);
+			db.beginTransaction();
+			try {
+				db.execSQL("DELETE FROM event WHERE id=" + String.valueOf(ID) );
+				db.execSQL("DELETE FROM ev_attribute WHERE eventID=" + String.valueOf(ID) );
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
  	    	
  	    	Log.d("TEST", "CACHE: Event erased from cache.");
  	    	
@@ -252,4 +275,13 @@
     	
     	return result;
 	}
+	
+	/**
+	 * Creates both tables when missing. They are always created together, so an event stored
+	 * without attributes still has an (empty) ev_attribute to read from and delete from.
+	 */
+	protected static void createTables(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS event( id INTEGER, label TEXT, type TEXT, startTime  TEXT, endTime TEXT )" );
+		db.execSQL("CREATE TABLE IF NOT EXISTS ev_attribute( eventID INTEGER, key TEXT, value TEXT, descriptor TEXT,  FOREIGN KEY(eventID) REFERENCES event(id) )" );
+	}
 } // EventDBEntry
